When the user comes back from a chat, the chat list is reloaded with only its first page. Someone who has scrolled through several pages therefore loses the later ones and has to page down to the same place again. Reloading should refresh every chat page that is already loaded, at the cost of a larger request. A list with one page or less should reload as it does today.

Today `reloadChats` passes `nextPage = false` to `loadChats` for the selected group. With that flag `loaded` is `listOf()`, so the bounds given to `getChatsByGroupsId` are always 0 and `PAGE_SIZE`, which the comment spells out as 0 and 16. The new state is then built from that result, so the depth the user had reached plays no part in the reload. The comment on `reloadChats` names returning from a chat as its typical use, and that is exactly when the user expects to find the same place in the list.

The missing piece is a size for the request. `nextPage` only says whether to append or to start over, and the width of the range is fixed at `PAGE_SIZE`. I want `loadChats` to accept a `count` that defaults to `PAGE_SIZE`, so that any call which leaves it out keeps its present bounds, while `reloadChats` works out a larger value from the current `items`. Fetching the pages one after another would need no wider range. However, it would mean several requests, and the list would either grow back in steps or need extra code to hold back the partial results. One request that starts at 0 keeps the single `chatsJob` and its cancellation as they are.

I round the number of loaded chats up to whole pages instead of passing it through as it is. With 20 chats loaded, the old bounds are 0 and 16, so four chats drop out. The new bounds are 0 and 32, which brings back all 20 and leaves room for a chat that has arrived in the meantime. With 48 chats loaded, the bounds change from 0 and 16 to 0 and 48.

An empty list needs care, because rounding 0 up gives zero pages and the request would cover nothing. `coerceAtLeast(1)` keeps the bounds at 0 and 16 there, and 16 loaded chats also give exactly one page, so short lists ask for what they ask for today. When no chip is selected, `reloadChats` still returns without a request. The signature of `reloadChats` stays the same, so the screen, which calls it without arguments, needs no change. The comment about the bounds does need new wording, because a request that starts at 0 can now end beyond 16.

A test with a fake `NotificationsModel` should record the bounds after a reload with 0, 16, 20 and 48 chats loaded and expect upper bounds of 16, 16, 32 and 48, each with a lower bound of 0. It should also check that an ordinary next page after 16 chats still asks for 16 and 32. One thing still has to be checked outside this class: whether the service behind `getChatsByGroupsId` accepts a range wider than 16. If it caps the range, the reload would probably return fewer chats than were loaded before.

@@ -70,10 +70,18 @@
         loadGroups()
     }
 
-    /** Reloads the chats of the selected group, e.g. after returning from a chat. */
+    /**
+     * Reloads the chats of the selected group, e.g. after returning from a chat. Every page that
+     * is already loaded is requested again, so the list does not shrink to its first page.
+     */
     fun reloadChats() {
         // With no selected chip nothing is reloaded.
-        selectedGroupId()?.let { loadChats(it, nextPage = false) }
+        val groupId = selectedGroupId() ?: return
+        // The loaded chats are rounded up to whole pages, and an empty list still asks for one
+        // page; with 20 chats loaded, 32 are requested.
+        val loadedCount = mutableScreenState.value.items.size
+        val pages = ((loadedCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        loadChats(groupId, nextPage = false, count = pages * PAGE_SIZE)
     }
 
     fun onGroupClicked(chip: ChipsData) {
@@ -157,13 +165,18 @@
         }
     }
 
-    private fun loadChats(groupId: String, nextPage: Boolean) {
+    /**
+     * Requests count chats of the group in one call: after the loaded ones when nextPage is set,
+     * from the start of the list otherwise.
+     */
+    private fun loadChats(groupId: String, nextPage: Boolean, count: Int = PAGE_SIZE) {
         chatsJob?.cancel()
         chatsJob = viewModelScope.launch {
             val loaded = if (nextPage) mutableScreenState.value.items else listOf()
-            // The bounds start at the number of items already loaded: the first page asks for 0
-            // and 16, the second for 16 and 32.
-            val result = notificationsModel.getChatsByGroupsId(groupId, loaded.size, loaded.size + PAGE_SIZE)
+            // The bounds start at the number of items that are kept: the first page asks for 0
+            // and 16, the second for 16 and 32. A reload of two loaded pages keeps none and asks
+            // for 0 and 32.
+            val result = notificationsModel.getChatsByGroupsId(groupId, loaded.size, loaded.size + count)
             val state = mutableScreenState.value
             mutableScreenState.value = when (result) {
                 is ExecutionResult.Success -> {
